Building a create-payment-method response depends on seven values being passed in exactly the right order. A slip between identifier, alias and mask would compile and silently store them in the wrong fields. Remove that hazard; results for existing callers must stay the same.

The private constructor takes seven positional parameters, and build() passes seven builder values to match. The order is right today, so no built object is wrong. The weakness is that nothing but a comment in build() protects it. Identifier, alias and mask are three adjacent Strings, and oneClick and main are two adjacent booleans, so the compiler accepts either group in any order. The comment warns about the Strings but does not mention the booleans, which carry the same risk.

I want the constructor to take the Builder itself and read each value by name. Then build() has only one thing to pass, and each assignment shows source and target on the same line, so a mismatch such as alias read from mask stands out. Reordering the parameters would not be enough, because three Strings and two booleans would still have to sit in some order. Having build() check the values would not help either: it cannot tell an alias from a mask, and rejecting unset values would change what callers can build. The warning comment describes a hazard that no longer exists, so it goes as well.

Take identifier "pm-1", alias "Work" and mask "**** 1234". Both the present lines and the new ones store those three values in the fields of the same names. The difference shows if someone swaps the first two arguments in build(): the present code still compiles and stores "Work" as the identifier. With the new constructor there is no argument list to get wrong. A builder with nothing set still gives null for the object fields and false for both booleans, since the values are copied without any check.

The constructor is private, so its signature can change without touching other files; the mappers go through new CreatePaymentMethodResponse.Builder(), which stays as it is. The response copies values and keeps no reference to the builder, so later setter calls cannot alter an object already built. A test should set a distinct value for each String, set oneClick to true and main to false, then the reverse, and check every getter.

@@ -25,15 +25,15 @@
     private boolean main;
 
     // Private constructor to enforce the use of the builder
-    private CreatePaymentMethodResponse(String identifier, String alias, String mask, PaymentMethodType type, BankCardType bankCardType, boolean oneClick, boolean main)
-    {
-        this.identifier = identifier;
-        this.alias = alias;
-        this.mask = mask;
-        this.type = type;
-        this.bankCardType = bankCardType;
-        this.oneClick = oneClick;
-        this.main = main;
+    private CreatePaymentMethodResponse(Builder builder)
+    {
+        this.identifier = builder.identifier;
+        this.alias = builder.alias;
+        this.mask = builder.mask;
+        this.type = builder.type;
+        this.bankCardType = builder.bankCardType;
+        this.oneClick = builder.oneClick;
+        this.main = builder.main;
     }
 
     // Getters
@@ -199,10 +199,7 @@
          */
         public CreatePaymentMethodResponse build()
         {
-            // The argument order must match the private constructor. identifier, alias and mask
-            // are adjacent Strings, so swapping them still compiles but stores the values in the
-            // wrong fields.
-            return new CreatePaymentMethodResponse(identifier, alias, mask, type, bankCardType, oneClick, main);
+            return new CreatePaymentMethodResponse(this);
         }
     }
 }
